Building the presenters selection can go wrong in ways that are hard to trace. If the image selections or the role-name argument definition are not ready yet, the failure surfaces later as an unexplained null pointer exception. The same happens if the presenters selection is read while its own static setup is still running, which happens when static initialisers depend on each other in a cycle. An empty image selection set is accepted without complaint. Each of these cases should fail immediately, with a message that says which part of the selection is missing or wrong.

The class builds its selection tree in a static block. `INSTANCE` is created first, then `personFields`, `contributorFields` and `selections` are assigned in order. `personFields` pulls in `ImageQuery.INSTANCE.getSelections()` for the `CoremediaPerson` fragment. The presenters field passes `CoremediaProgramType.companion.getRoleNameArgument()` into `CompiledArgument.Builder`. `getSelections()` simply returns the static field. Nothing checks any of these values.

The weak spot is class initialisation order. `INSTANCE` is assigned before the static block runs. If code on the same thread reaches `PresentersSelection.INSTANCE.getSelections()` while that block is still running, it gets a non-null instance and a null `selections`. Such a cycle could run through one of the fragment classes that embed this selection. `ProgramFragment` and `ProgramSummaryFragment` both pass the result straight into a `CompiledFragment.Builder`, so the null is stored inside their fragment and only fails much later, far from the cause. The same ordering problem applies to `ImageQuery.INSTANCE` and to the companion that supplies the role-name argument: if either is read mid-initialisation, the value is null.

Today, with `ImageQuery.INSTANCE` null, the static block throws a bare NullPointerException on `.getSelections()`, wrapped in an ExceptionInInitializerError that names no part of the selection. If the instance exists but its selections are null, the builder probably rejects the null parameter with a message about an anonymous parameter, or stores it silently. If the selections are an empty list, a `CoremediaPerson` fragment with no fields is built, and a fragment with no fields is not valid in a query. A null role-name definition fails inside the argument builder in a similar way.

I keep the structure of the static block and pass the risky values through two small private helpers. `requirePresent` is generic, so it returns the value with its own type. That matters because I don't want to depend on the exact return types of `getRoleNameArgument()` or `getSelections()`: the call sites keep compiling exactly as now. `requireNonEmpty` is bounded by `List<?>` for the same reason. It builds on `requirePresent` and also rejects an empty image selection set. Both throw IllegalStateException. The message starts with "Cannot build presenters selection", then names the missing or empty piece and, for a missing value, points at a circular static initialisation as the likely cause. In the static block these exceptions still arrive wrapped in ExceptionInInitializerError, but the cause now says what went wrong.

`getSelections()` also gets a check. If `selections` is still null, it throws IllegalStateException saying it was called before the presenters selection was built. I considered returning an empty list instead, but that would quietly drop presenters from every program query, which is worse than failing. In normal operation the field is always set once initialisation finishes, so callers get exactly the same list as today. I also update the class Javadoc and document the exception on `getSelections()`, so the new failure mode is stated where callers look.

I deliberately leave the `CompiledNotNullType` and `CompiledListType` constructions unchecked. Those are library types, and probably already reject nulls with a parameter-named message. Wrapping every call would bury the two checks that actually depend on cross-class initialisation order.

Two examples. Suppose `ImageQuery.INSTANCE.getSelections()` returns an empty list. Today the class loads and the person fragment has no fields. With the change, loading fails with "Cannot build presenters selection: ImageQuery selections for the CoremediaPerson fragment are empty; a fragment needs at least one field". Suppose instead a static cycle makes `getSelections()` run before the static block finishes. Today the caller receives null. With the change it gets an IllegalStateException naming `PresentersSelection.getSelections()` and the circular initialisation.

A test should pin down that a normal load returns the same three top-level fields in the same order, with `presenters` as the alias and "Presenter" as the argument value. It should also check that `requireNonEmpty` rejects both null and empty lists with messages that contain the description. The cycle case is awkward to set up in a unit test, so checking the helpers directly is the practical route.

@@ -16,6 +16,10 @@
 
 /**
  * Presenters selection.
+ *
+ * <p>Building the selection fails fast with an {@link IllegalStateException} naming the missing
+ * part when a dependency (image selections, role name argument) is not available, which usually
+ * indicates a circular static initialisation.
  */
 public final class PresentersSelection {
 
@@ -31,7 +35,9 @@
         personFields = CollectionsKt.listOf(
                 new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
                 new CompiledFragment.Builder("CoremediaPerson", CollectionsKt.listOf("CoremediaPerson")).selections(
-                    ImageQuery.INSTANCE.getSelections()
+                    requireNonEmpty(
+                        requirePresent(ImageQuery.INSTANCE, "ImageQuery.INSTANCE").getSelections(),
+                        "ImageQuery selections for the CoremediaPerson fragment")
                 ).build(),
                 new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build()
                 );
@@ -52,7 +58,9 @@
                 ).alias("presenters").arguments(
                     CollectionsKt.listOf(
                         new CompiledArgument.Builder(
-                                CoremediaProgramType.companion.getRoleNameArgument()).value("Presenter").build()
+                                requirePresent(
+                                        CoremediaProgramType.companion.getRoleNameArgument(),
+                                        "CoremediaProgram roleName argument definition")).value("Presenter").build()
                     )
                 ).selections(contributorFields).build(),
                 new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build(),
@@ -62,7 +70,37 @@
 
     private PresentersSelection() {}
 
+    /**
+     * Returns the compiled selections for the presenters of a program.
+     *
+     * @throws IllegalStateException if called while this class is still being initialised,
+     *         which happens when static initialisers depend on each other in a cycle
+     */
     public final List<CompiledField> getSelections() {
+        if (selections == null) {
+            throw new IllegalStateException(
+                    "PresentersSelection.getSelections() was called before the presenters selection was built; "
+                    + "this usually means a circular static initialisation involving PresentersSelection");
+        }
         return selections;
     }
+
+    private static <T> T requirePresent(T value, String description) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot build presenters selection: missing " + description
+                    + "; check for a circular static initialisation");
+        }
+        return value;
+    }
+
+    private static <L extends List<?>> L requireNonEmpty(L list, String description) {
+        requirePresent(list, description);
+        if (list.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build presenters selection: " + description
+                    + " are empty; a fragment needs at least one field");
+        }
+        return list;
+    }
 }
